When a coupon is applied successfully, the handler launches the success callbacks on the main thread and immediately goes on to fetch the additional cart info. A caller whose success callback must finish before that follow-up fetch begins has no way to ask for this, although the error path already waits for its own callbacks. Please let whoever creates the handler choose that the success callbacks complete before the additional info is fetched. Existing code that creates the handler without arguments must keep today's behaviour, and the error path must not change.

On success the handler calls `context.scope.launch(Dispatchers.Main)` with a block that runs `request.invokeSuccess(successState, result)`, `request.invokeCompletion()` and then the side effects. `launch` only schedules that block, so `handle` carries on to `context.fetchAdditionalInfo(request)` without knowing whether any callback has run. The error path behaves differently: it uses `withContext(Dispatchers.Main)`, which suspends `handle` until its callbacks are done. The comment there even points out the contrast with the success path.

That ordering matters to a caller whose success callback prepares something the follow-up depends on, such as screen state. `fetchAdditionalInfo` probably leads to further store updates, and with the present lines those can begin before `invokeSuccess` has been called at all. Nothing in the handler's constructor lets anyone ask for the stricter order.

I do not want to make waiting the only behaviour. Screens that rely on the additional info starting right away would then be delayed by however long their callbacks take. So I give the class a constructor parameter, `awaitSuccessCallbacks`, which defaults to `false`. Creating the handler as `ApplyCouponRequestHandler()` still compiles and still takes the `launch` route. A per-request flag would be finer grained, but it would mean changing `CartRequest.ApplyCouponRequest` as well, and the order of these two steps is this handler's own decision.

There are two ways to wait. One is to keep the job returned by `launch` and call `join()` on it. However, `join()` does not rethrow a failure from the job, so a throwing callback would reach the code in `handle` only indirectly, through whatever `context.scope` does with failed children. The other is `withContext(Dispatchers.Main)`, which is what the error path uses, and that is the one I choose. An exception from a success callback then leaves `handle` directly, and `fetchAdditionalInfo` is not called. That suits an option whose purpose is to say that the callbacks come first. To avoid writing the callback sequence twice, I hold it in a local suspend lambda, `notifySuccess`, and both branches call it. A local lambda also captures `successState` and `result` without my having to spell out their types in a helper's signature.

Take a handler that runs on the main thread, with a success callback that records "success" and a completion callback that records "completion". With the present lines, `Dispatchers.Main` queues the launched block while `handle` is still running, so `fetchAdditionalInfo` is entered first and "success" and "completion" are recorded later. With the new lines and the default `false`, the order is the same. With `awaitSuccessCallbacks = true`, "success" and "completion" are recorded, the side effects run, and only then is `fetchAdditionalInfo` entered.

Cancellation differs between the two modes as well. In the default mode the callbacks belong to `context.scope`, so cancelling the coroutine that runs `handle` does not by itself cancel them, unless that coroutine's job is also a parent of the scope. In the waiting mode they run inside `handle`, so cancelling it cancels them too. One thing still has to be checked before anyone turns the option on: if a side effect issues another cart request and suspends until it completes, and requests are handled strictly one at a time, waiting here could stall. The error path already waits in the same manner, so the risk is probably not new.

Two comments need to follow the code. The header states flatly that the callbacks are not awaited, which becomes true only of the default. The comment on the error path contrasts `withContext` with the success path's `launch`, so it should now say that the error path waits whatever the option says.

Tests should pin the call order in both modes, using a test dispatcher installed as Main. With the default, `fetchAdditionalInfo` is entered before the success callback; with `true`, it is entered after the completion callback. A third case should use a success callback that throws while the option is on, and assert that the exception leaves `handle` and that `fetchAdditionalInfo` is never called.

@@ -2,8 +2,9 @@
  * Applies a coupon to the cart and routes the outcome to the caller's callbacks and the shared
  * store. It ignores every other request type, and it calls the V3 or V2 cart API depending on
  * whether split shipment is on. If no usable cart comes back, it may send a toast, then reports
- * the error on the main thread. On success it updates the store and launches the success callbacks
- * on the main thread. Without waiting for those callbacks, it then calls fetchAdditionalInfo.
+ * the error on the main thread. On success it updates the store, runs the success callbacks on the
+ * main thread and calls fetchAdditionalInfo. By default it does not wait for those callbacks first;
+ * with awaitSuccessCallbacks it calls fetchAdditionalInfo only after they have finished.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.domain.handler
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ApplyCouponRequestHandler : CartRequestHandler {
+/**
+ * @param awaitSuccessCallbacks when true, handle suspends until the success callbacks and side
+ * effects have finished before it calls fetchAdditionalInfo. When false, they are launched in the
+ * context's scope and fetchAdditionalInfo is called without waiting for them.
+ */
+class ApplyCouponRequestHandler(
+    private val awaitSuccessCallbacks: Boolean = false,
+) : CartRequestHandler {
     override suspend fun handle(
         request: CartRequest,
         context: CartOperationContext,
@@ -89,8 +97,8 @@
                 context.sendEvent(toastEvent)
             }
 
-            // withContext holds handle until these callbacks finish, unlike the launch on the
-            // success path.
+            // withContext always holds handle until these callbacks finish; awaitSuccessCallbacks
+            // only affects the success path.
             withContext(Dispatchers.Main) {
                 if (errorMsg.isNullOrBlank().not())
                     request.invokeError(Throwable(errorMsg))
@@ -112,7 +120,7 @@
         )
 
         val successState = context.viewState
-        context.scope.launch(Dispatchers.Main) {
+        val notifySuccess: suspend () -> Unit = {
             request.invokeSuccess(successState, result)
             request.invokeCompletion()
             // The discount override reaches only the side effects, not the stored state.
@@ -126,6 +134,19 @@
             )
         }
 
+        if (awaitSuccessCallbacks) {
+            // As on the error path, an exception from a callback leaves handle here, so
+            // fetchAdditionalInfo is not called in that case.
+            withContext(Dispatchers.Main) {
+                notifySuccess()
+            }
+        } else {
+            // The callbacks belong to context.scope, so handle goes on without them.
+            context.scope.launch(Dispatchers.Main) {
+                notifySuccess()
+            }
+        }
+
         context.fetchAdditionalInfo(request)
     }
 }
